A keyframe track can only get its keys from a stream today. Tools and tests that want to build or adjust an animation in code have no way to add, change or remove keys, or to read back a key's time, mode or value. A track that is constructed but never loaded is not even usable: asking it for its key count or a value fails instead of giving the empty-track default. Please let tracks be built and edited in memory while keeping the ordering and value rules that loaded tracks follow. Loading and evaluation should behave as they do now.

Today the only way keys get into a `KeyframeTrack` is `load`. It reads a count byte and fills `values`, `times` and `modes`, using the shared `EMPTY` array when the count is zero. The constructor only stores `type` and `endTime`. Until `load` runs, all three arrays are null. On a fresh track, `getKeyCount` and `valueAt` both dereference `this.times` and throw a NullPointerException. So a track made in code is useless unless someone hands it a byte stream.

That is awkward for anything that wants to compose animation directly: an editor, a procedural effect, or a test that would rather state keys than hand-assemble bytes. The one test I know of does exactly that. It builds a byte array, wraps it in a reader and calls `load` with `byteValues` true, only to check one interpolated value.

The first part of the fix is in the constructor. It should start all three arrays at `EMPTY`, the same state `load` produces for a zero count. A fresh track then reports zero keys, and `valueAt` falls into the existing `times.length == 0` branch and returns `defaultValue()`. For example, a type 3 track with endTime 400 asked for `valueAt(100, false)` throws today. Afterwards it returns 1024, the same as a loaded track with no keys. For a track that does get loaded, nothing differs, because `load` overwrites all three fields. The loaded construction path in the program calls `new KeyframeTrack(index, getMaxTime())` and probably loads right after, so it is unaffected.

The second part is a small editing surface: read accessors for a key's time, mode and value; `addKey`; `removeKey`; and setters for a key's value and mode. I choose not to expose the arrays themselves. The arrays carry an invariant that the rest of the class depends on: `findSegment` scans backwards for the latest time not after the requested one, and its comment says times must ascend. If callers could write into `times` directly, they could silently break evaluation. The same goes for handing out `EMPTY`, which is shared by every empty track.

Because of that ordering invariant, there is no setter for a key's time. Moving a key in time is a remove followed by an add, and the javadoc on the value setter says so. Changing a value or a mode never affects order, so those two can write in place. In-place writes are safe because an index check runs first. An empty track therefore can never reach the shared `EMPTY` array: any index into it fails the check.

`addKey` needs the insertion position that keeps times ascending. `findSegment` already answers the right question. It returns the index of the last key whose time is at or before the new time, or -1 if none is, so the new key belongs one past that. Reusing it keeps the tie rule consistent with evaluation. With times {0, 100, 300}, adding another key at 100 gives `findSegment(100)` = 1 and an insertion index of 2. The new key sits after the old one. Since `findSegment` scans from the end, it is also the key that `valueAt` uses from time 100 onward. Keys added out of order land correctly too: on a track holding only {200}, adding at 0 gives -1 + 1 = 0. `addKey` returns the index so callers can follow up with the setters.

The arrays are fixed-size, so insertion and removal build new arrays through two small static helpers that copy around the index with `System.arraycopy`. This also means the shared `EMPTY` array is never written to. When removal takes a track from one key to none, the helper returns `EMPTY` rather than a fresh zero-length array. That matches what `load` stores for a zero count and keeps the empty state uniform. All three arrays are replaced together in each method, so they stay the same length.

Modes need a guard. `valueAt` knows curves only for modes 0 to 4: 0 is linear, 1 is a step, and 2, 3 and 4 are ease in, out and in-out. Any other mode falls through to `return -1`, which for a colour track is opaque white and for a numeric track is a plausible-looking number. A stream might still contain such a mode, and `load` keeps accepting it unchanged. Code that builds keys by hand, however, is better served by an IllegalArgumentException at the point of the mistake. Both `addKey` and `setKeyMode` use the same check.

Values also need a rule, so that in-code tracks do not diverge from loaded ones. `load` reads a value for types 0 through 5 and stores -1 for any other type, whatever follows in the stream. A small helper applies the same rule: it keeps the value for types 0 to 5 and stores -1 otherwise. The add and set paths both use it, so reading back a key from an unknown-type track gives what loading would have given.

I do not try to narrow type 1 and 2 values to byte or short range. Whether the stream used bytes or shorts is a per-load flag that the track does not remember, and valueAt interpolates plain ints anyway.

Index errors are reported with an IndexOutOfBoundsException naming the index and the key count. Without the explicit check, `removeKey` with a bad index would fail inside `System.arraycopy`, produce a negative array size, or, on a one-key track, quietly return `EMPTY`, and the accessors would throw an array-index error with less context.

Some edge cases stay as they are on purpose. A key added after `endTime` makes the looping span `endTime - times[segment]` negative when it is the last key. The same is true of loaded data, and `load` does not check it either, so adding a check only here would make the two paths disagree. Keys sharing a time are allowed, as the tie rule above covers. Neither path enforces the 255-key limit that the count byte implies, because nothing here writes tracks back out.

Nothing in `load`, `findSegment` or `valueAt` changes in behaviour. Only their comments gain a note: `load` replaces any keys already held, and `addKey` preserves the ascending order `findSegment` relies on. The class comment gains a sentence saying keys can also be managed in code.

As a worked example, take a new type 3 track with endTime 400, add keys at 200 (mode 0, value 100) and then 0 (mode 0, value 0), and ask for `valueAt(100, false)`. The second add lands at index 0. Evaluation finds segment 0 with mode 0, elapsed 100 and span 200, and calls `ImageCache.lerpChannel(0, 100, 100, 200)`, which is probably 50. `removeKey(0)` leaves one key at 200 with value 100, so `valueAt(100, false)` is before the first key and returns 100.

A test should pin down several things. A fresh track reports zero keys and the type default. Out-of-order adds come back sorted. An equal-time add goes after the existing key and wins from that time on. Removing the last key restores the default. An unknown type stores -1. Mode 5 and out-of-range indices are rejected. The existing stream-based expectation, `valueAt(50, true)` of 10 on a type 1 track, must still hold.

@@ -4,7 +4,8 @@
  * the track type. valueAt takes the latest key at or before the time and blends toward the next
  * one, or wraps to the first when looping, with the blend curve chosen by that key's mode. Type 0
  * values are packed colours blended per 8-bit channel, and a track with no keys returns a
- * type-dependent default.
+ * type-dependent default. Keys can also be added, changed and removed in code, for tracks built
+ * without a stream.
  */
 import java.io.EOFException;
 
@@ -19,11 +20,14 @@
    public KeyframeTrack(int type, int endTime) {
       this.type = type;
       this.endTime = endTime;
+      this.values = EMPTY;
+      this.times = EMPTY;
+      this.modes = EMPTY;
    }
 
    /**
     * Types 0, 3, 4 and 5 read a 32-bit value, types 1 and 2 a byte or short as byteValues says,
-    * and other types store -1.
+    * and other types store -1. Any keys already held are replaced.
     */
    public void load(Reader reader, boolean byteValues) throws EOFException {
       int keyCount = reader.readUnsignedByte();
@@ -63,7 +67,8 @@
 
    /**
     * Scans back from the last key for the latest time not after the given one, so times must
-    * ascend; e.g. times {0, 100, 300} with time 150 give 1, and time -5 gives -1.
+    * ascend, as addKey keeps them; e.g. times {0, 100, 300} with time 150 give 1, and time -5
+    * gives -1.
     */
    private int findSegment(int time) {
       int index = this.times.length;
@@ -82,6 +87,13 @@
       } else {
          return this.type != 3 && this.type != 4 ? 0 : 1024;
       }
+   }
+
+   /**
+    * Matches load: types 0 to 5 keep the value, other types store -1.
+    */
+   private int storedValue(int value) {
+      return this.type >= 0 && this.type <= 5 ? value : -1;
    }
 
    public int valueAt(int time, boolean loop) {
@@ -137,6 +149,57 @@
       return this.times.length;
    }
 
+   public int getKeyTime(int index) {
+      this.checkIndex(index);
+      return this.times[index];
+   }
+
+   public int getKeyMode(int index) {
+      this.checkIndex(index);
+      return this.modes[index];
+   }
+
+   public int getKeyValue(int index) {
+      this.checkIndex(index);
+      return this.values[index];
+   }
+
+   /**
+    * Inserts a key so times keep ascending and returns its index. A key at the same time as
+    * existing ones goes after them, so it is the one findSegment picks from that time on. Only
+    * modes 0 to 4 are accepted, since valueAt has no curve for others.
+    */
+   public int addKey(int time, int mode, int value) {
+      checkMode(mode);
+      int index = this.findSegment(time) + 1;
+      this.times = insertAt(this.times, index, time);
+      this.modes = insertAt(this.modes, index, mode);
+      this.values = insertAt(this.values, index, this.storedValue(value));
+      return index;
+   }
+
+   public void removeKey(int index) {
+      this.checkIndex(index);
+      this.times = removeAt(this.times, index);
+      this.modes = removeAt(this.modes, index);
+      this.values = removeAt(this.values, index);
+   }
+
+   /**
+    * Changes a key's value in place; its time and order stay. To move a key in time remove it and
+    * add it again.
+    */
+   public void setKeyValue(int index, int value) {
+      this.checkIndex(index);
+      this.values[index] = this.storedValue(value);
+   }
+
+   public void setKeyMode(int index, int mode) {
+      this.checkIndex(index);
+      checkMode(mode);
+      this.modes[index] = mode;
+   }
+
    /**
     * Quadratic: from + (to - from) * elapsed² / duration², e.g. 0 to 100 at 50 of 100 gives 25.
     */
@@ -188,4 +251,36 @@
          return from + delta;
       }
    }
+
+   private void checkIndex(int index) {
+      if (index < 0 || index >= this.times.length) {
+         throw new IndexOutOfBoundsException("key " + index + " of " + this.times.length);
+      }
+   }
+
+   private static void checkMode(int mode) {
+      if (mode < 0 || mode > 4) {
+         throw new IllegalArgumentException("unknown mode " + mode);
+      }
+   }
+
+   // Always builds a new array, so the shared EMPTY array is never written to.
+   private static int[] insertAt(int[] array, int index, int value) {
+      int[] result = new int[array.length + 1];
+      System.arraycopy(array, 0, result, 0, index);
+      result[index] = value;
+      System.arraycopy(array, index, result, index + 1, array.length - index);
+      return result;
+   }
+
+   private static int[] removeAt(int[] array, int index) {
+      if (array.length == 1) {
+         return EMPTY;
+      }
+
+      int[] result = new int[array.length - 1];
+      System.arraycopy(array, 0, result, 0, index);
+      System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+      return result;
+   }
 }
